When the smart recommendation chain for the home product list fails, the data source quietly switches to the old hot deal source, and the original error appears nowhere in the logs. A broken recommendation service therefore looks like a healthy home screen. When a load fails for good, the log holds only the exception, without saying which load or page it belongs to. Please make both cases diagnosable: a recovered failure should leave a warning with its cause, and a final failure should still be logged as an error, now with the load, page and requested size. What users see must not change.

The problem comes from the order of the operators. In both load methods the smart recommendation branch ends in onErrorResumeWith, which replaces any error with the result of loadHomeHotDealOldUseCase. The only logging is the doOnError attached after the whole when expression, so it sits downstream of that replacement. If the recommendation, the SKU lookup or the conversion fails and the old hot deal source then succeeds, doOnError never fires and the cause is lost.

The second gap is in that same downstream doOnError. It calls Timber.e(it), which records the throwable and nothing else. Both load methods make the identical call, so an entry does not say whether the first load or a later one failed, nor which page or size was requested. An exception raised inside an Rx chain often has a stack trace made mostly of scheduler and operator frames, so I would not count on the trace to answer those questions.

Take loadAfter with params.key 4 and requestedLoadSize 30, where the SKU lookup throws an IOException and the fallback succeeds. Today the load delivers the old hot deal page and logs nothing. With the new code it delivers the same page, but first logs a warning that carries the IOException and reads "loadAfter: smart recommendation chain failed for page 4 with size 30, switching to the old hot deal source". If the fallback fails as well, today there is one bare entry holding only the fallback's exception. Afterwards the warning comes first, followed by an error reading "loadAfter: failed to load page 4 with size 30".

The fix for the first gap is a doOnError placed directly before onErrorResumeWith, because that is the last point where the original error is still available. Moving the existing doOnError up into the branch would not do, since failures of the other sources and of the fallback itself would then go unlogged. Another option is to pass onErrorResumeNext a lambda that logs and then returns the fallback. That would also change when loadHomeHotDealOldUseCase.execute is called, because today it is called while the chain is being assembled. doOnError only observes the error and passes it on, so the fallback is built and subscribed to exactly as before.

I log the recovered case with Timber.w and keep Timber.e for the final one. A recovered failure still gives the user a list, so it should not look as serious as a load that produced nothing. The distinction also matters if the app plants a tree that forwards only errors to a crash reporter, which I would have to check. In such a setup the warnings would stay in the local log, and the number of error entries would not change.

The page comes from params.key in loadAfter, while loadInitial always passes 1 to its sources, so its messages state page 1 directly. Each message starts with the name of the load method, which makes entries easy to filter and tells the two paths apart even if their page numbers coincide. The values go in as format arguments rather than through string templates, and each %d receives an Int, so the formatting cannot fail. I write the messages at the four call sites instead of adding a shared helper, because each is a single call with slightly different arguments.

One limit remains. The final error message does not say whether the just-for-you source or the old hot deal source failed. Reading the feature flags again inside doOnError could give a wrong answer if a flag changed while the load was running, so I leave that out. When a warning for the same load comes first, the failing source is known to be the old hot deal one.

A test should plant a recording Timber tree and make the recommendation use case fail while the fallback succeeds. It should expect one warning with the original throwable, no error entry, and the fallback's products in the callback. A second case should make the fallback fail too and expect the warning followed by the error. Both are worth running for loadInitial and loadAfter. Since Timber appends the stack trace to the message, assertions should check how the message starts rather than compare the full text.

@@ -79,7 +79,9 @@
         val loadAfterObservable = when {
             (featureFlagProvider.isFlagInsiderHomePageHotDeal() && featureFlagProvider.isUseInsiderSmartRecommendation()) -> {
                 // Any error in this chain, from the recommendation, the SKU lookup or the
-                // conversion, switches to the old hot deal source for the requested page.
+                // conversion, switches to the old hot deal source for the requested page. The
+                // cause is logged before the switch, because the doOnError after this when block
+                // only sees an error of the fallback itself.
                 insiderGetSmartRecommendationUseCase.execute(homePageHotDealType).flatMap {
                     loadProductPageBySkuUseCase.execute(it.second)
                 }.flatMap {
@@ -88,6 +90,14 @@
                         params.key,
                         params.requestedLoadSize
                     )
+                }.doOnError {
+                    Timber.w(
+                        it,
+                        "loadAfter: smart recommendation chain failed for page %d with size %d, " +
+                            "switching to the old hot deal source",
+                        params.key,
+                        params.requestedLoadSize
+                    )
                 }.onErrorResumeWith(loadHomeHotDealOldUseCase.execute(params.requestedLoadSize, params.key))
             }
             featureFlagProvider.flagLNIHomeJustForYouEnabled -> loadHomeJustForYouUseCase.execute(
@@ -99,7 +109,14 @@
                 params.key
             )
         }.doOnError {
-            Timber.e(it)
+            // Final failure of this load: no source is left to try. A smart recommendation error
+            // that the fallback recovered from does not get here; it is logged as a warning above.
+            Timber.e(
+                it,
+                "loadAfter: failed to load page %d with size %d",
+                params.key,
+                params.requestedLoadSize
+            )
         }.doOnSubscribe {
             // postValue is used because doOnSubscribe and doOnEvent sit before observeOn and run
             // on the io thread; doOnEvent fires on both success and error, so the indicator clears
@@ -152,6 +169,15 @@
                         1,
                         params.requestedLoadSize
                     )
+                }.doOnError {
+                    // Logged here because onErrorResumeWith replaces the error, so nothing
+                    // further down can report it.
+                    Timber.w(
+                        it,
+                        "loadInitial: smart recommendation chain failed for page 1 with size %d, " +
+                            "switching to the old hot deal source",
+                        params.requestedLoadSize
+                    )
                 }.onErrorResumeWith(
                     loadHomeHotDealOldUseCase.execute(
                         params.requestedLoadSize,
@@ -168,7 +194,12 @@
                 1
             )
         }.doOnError {
-            Timber.e(it)
+            // Final failure of the first load, after any fallback has been tried as well.
+            Timber.e(
+                it,
+                "loadInitial: failed to load page 1 with size %d",
+                params.requestedLoadSize
+            )
         }.doOnSubscribe {
             isItemLoading.postValue(true)
         }.doOnEvent { _, _ ->
